Make the settings fragment's component and context accessors cheaper on repeat calls. Both are called throughout the fragment's life, yet they redo field reads and host lookups whose answers are already known or unneeded. Results, thread safety and one-time creation must stay the same.

generatedComponent() uses double-checked locking on the volatile field componentHolder, which is correct but reads the field more often than it needs to. Once the holder exists, every call reads it for the null check and again for the return. getContext() has a similar inefficiency: its condition asks super.getContext() first and only then looks at disableGetContextFix, so when the flag is true the host lookup runs and its answer cannot affect the branch.

For the component I read the field into a local, test the local, and return through it. Inside the lock the local has to be refreshed from the field, because another thread may have built the holder while this one waited; without that second read, two managers could be created. The new manager goes into the local and then into the field, which stays volatile so that other threads still see a fully built object. Dropping volatile or locking on every call would be either unsafe or slower. For the context, swapping the two operands is enough, since && already skips the right-hand side.

Take a call with componentHolder already set: today it makes two volatile reads, afterwards one, and it takes no lock in either case. A first call on a single thread goes from three reads to two, with one write both times. With disableGetContextFix true and a null host context, getContext() goes to the else branch before and after, but afterwards it does not ask the host. With the flag false and a null host it returns null both ways, and with the flag false the lookup is still needed, so that case gains nothing.

The saving per call is small, and I claim no more than fewer reads and lookups. The reordering assumes the inherited getContext() is a plain getter without side effects, which is probably so but worth checking in the parent class. SettingsFragment extends this base and needs no change. A test should pin that concurrent first calls to generatedComponent() yield the same component, and that getContext() keeps its result for each combination of flag and host context.

@@ -54,21 +54,27 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking. The field is volatile so another thread sees a fully built FragmentComponentManager.
-        if (componentHolder == null) {
+        // The local copy keeps calls made after the holder is built to a single volatile read.
+        FragmentComponentManager holder = componentHolder;
+        if (holder == null) {
             synchronized (componentLock) {
-                if (componentHolder == null) {
-                    componentHolder = new FragmentComponentManager(this);
+                // Read again under the lock, as another thread may have built the holder in the meantime.
+                holder = componentHolder;
+                if (holder == null) {
+                    holder = new FragmentComponentManager(this);
+                    componentHolder = holder;
                 }
             }
         }
-        return componentHolder.generatedComponent();
+        return holder.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // Returns null before attach unless the flag is set. Otherwise it returns the ContextWrapper context,
         // never the host's.
-        if (super.getContext() == null && !disableGetContextFix) {
+        // The flag is tested first, so the host is not asked when its answer cannot matter.
+        if (!disableGetContextFix && super.getContext() == null) {
             return null;
         } else {
             initializeComponentContext();
